Location permission requests are tied to whichever fragment registered last. When a second fragment registers and is then destroyed, an earlier fragment that is still alive can no longer ask for fine location: the request throws IllegalStateException although that fragment registered correctly. While both are alive, the earlier fragment also has no way to have the answer delivered to its own callbacks. Each registered fragment should stay usable until it is destroyed, and a caller should be able to request on behalf of a particular fragment. Existing calls without arguments must keep compiling and keep going to the latest registration.

The helper keeps a single nullable field, requestPermissionLauncher, in its companion object. Every call to registerLocationPermission overwrites that field, and requestFineLocationPermission launches whatever it holds or throws IllegalStateException when it is null. The onDestroy observer sets the field to null, but only if it still holds the launcher which that same registration created. That identity check protects a newer fragment from an older one being destroyed. Nothing protects the older fragment in the opposite order.

Take a fragment A that registers first and a fragment B that registers while A is still alive, for example because A sits on the back stack. The field now holds B's launcher, and A's launcher is no longer reachable from the helper. When B is destroyed, the identity check succeeds and the field becomes null. If A then requests the permission, the null branch throws with the message that the launcher was not registered correctly, which is untrue for A. MapsFragment and PlacesApiHomeStationLocationFragment both register and request through this helper, so this sequence is probably reachable by moving from one to the other and back, depending on how navigation keeps them.

There is a quieter form of the same fault. While A and B are both alive, a request made by A launches B's launcher, so the result goes to the callbacks B passed in. The request function takes no argument, so A cannot say whose callbacks it wants. Both faults come from one slot being shared by several owners, and the remedy is to remember every live registration together with its fragment.

I replace the field with a list of small Registration objects, each pairing a fragment with its launcher, ordered from oldest to newest. The call without arguments takes the last entry, which is the same launcher the field gives today whenever the latest registrant is alive. When B is destroyed, only B's entry goes, so the last entry is A's again and A's request launches normally. With nothing registered, or with every registrant destroyed, the list is empty and the same exception with the same text is thrown.

For the case where both are alive, I add an overload of requestFineLocationPermission that takes the fragment. With A and B both registered, the call without arguments still reaches B, while passing A launches A's launcher and A's callbacks receive the answer. If the given fragment has no entry, it throws the same IllegalStateException rather than falling back to another fragment, because a silent fallback would bring back the misrouting the overload exists to prevent. Both functions share a private function that launches or throws, so the permission array and the message stay in one place.

I considered having the call without arguments prefer whichever registered fragment is currently resumed, which would route correctly without touching any caller. However, a fragment that asks early in its own setup may not be resumed yet while the previous one still is, and the request would then go to the wrong owner in a case that works today. Returning the launcher to each caller would be cleaner in the abstract, but it would move state into every fragment and leave the existing calls without a purpose. Keeping the latest-registration rule and adding an explicit choice is the compatible route.

A fragment may register more than once during its life, for instance if the call sits in a method that runs again when its view is rebuilt. Today the second registration simply takes over the field. I keep that meaning by dropping any existing entry for the same fragment before adding the new one at the end, which also stops entries piling up. The observer from the first registration then tries to remove an entry that is already gone, and that is harmless.

The list holds strong references to fragments, so cleanup matters more than it did with a bare launcher. Each registration removes itself in onDestroy, which is the same point at which the field is cleared now. Registration does not override equals, so remove works by identity and cannot take out another fragment's entry. The header comment and the comment on the shared state both describe a single launcher, so they have to change too.

Tests should pin down the ordering. Registering A and then B and destroying B must leave the call without arguments launching A's launcher, and destroying A first must leave it launching B's. With both alive, passing A must deliver the result to A's callbacks only. Passing a fragment that never registered, or calling after every registrant is destroyed, must throw IllegalStateException. Registering A twice and destroying it must leave no entry behind.

@@ -1,9 +1,9 @@
 /*
  * Checks, registers and requests fine location permission for a fragment, then routes the result
- * to a granted or denied callback. registerLocationPermission must run first and stores its
- * launcher in shared companion state. requestFineLocationPermission launches that launcher, and
- * destroying the fragment clears it. Only the latest registration is kept, so a later fragment
- * replaces an earlier one's callbacks.
+ * to a granted or denied callback. registerLocationPermission must run first and stores one
+ * launcher per fragment in shared companion state until that fragment is destroyed.
+ * requestFineLocationPermission launches the launcher of the fragment it is given, or the most
+ * recently registered one when it is given none.
  */
 package app.map
 
@@ -19,9 +19,18 @@
 class LocationPermissionHelper {
     companion object {
         /**
-         * Shared by every caller; it holds only the most recently registered launcher, or null.
+         * Pairs a fragment with the launcher that reports to its callbacks.
          */
-        private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
+        private class Registration(
+            val fragment: Fragment,
+            val launcher: ActivityResultLauncher<Array<String>>
+        )
+
+        /**
+         * Shared by every caller; it holds one entry per registered fragment that has not been
+         * destroyed, ordered from the oldest registration to the newest.
+         */
+        private val registrations = mutableListOf<Registration>()
 
         fun hasFineLocationPermission(fragment: Fragment): Boolean {
             return ContextCompat.checkSelfPermission(
@@ -37,12 +46,22 @@
             ) == PackageManager.PERMISSION_DENIED
         }
 
+        /**
+         * Requests on behalf of the most recently registered fragment that is still alive.
+         */
         fun requestFineLocationPermission() {
-            // Throws if nothing has registered yet, or if the registering fragment has been
+            // Throws if nothing has registered yet, or if every registering fragment has been
             // destroyed.
-            requestPermissionLauncher?.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) ?: throw IllegalStateException(
-                "ActivityResultLauncher não foi registrado corretamente."
-            )
+            launchFineLocationRequest(registrations.lastOrNull())
+        }
+
+        /**
+         * Requests on behalf of the given fragment, so the result reaches its own callbacks even
+         * if another fragment has registered since.
+         */
+        fun requestFineLocationPermission(fragment: Fragment) {
+            // Throws if this fragment has not registered, or if it has been destroyed.
+            launchFineLocationRequest(registrations.find { it.fragment === fragment })
         }
 
         fun registerLocationPermission(
@@ -56,12 +75,14 @@
                 fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
                     onPermissionResult(onPermissionGranted, onPermissionDenied, isGranted)
                 }
-            requestPermissionLauncher = launcher
+            val registration = Registration(fragment, launcher)
+            // Registering again replaces the fragment's earlier entry and makes it the newest.
+            registrations.removeAll { it.fragment === fragment }
+            registrations.add(registration)
             fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
                 override fun onDestroy(owner: LifecycleOwner) {
-                    // The identity check stops an older fragment's destruction from clearing a
-                    // newer fragment's launcher.
-                    if (requestPermissionLauncher === launcher) requestPermissionLauncher = null
+                    // Removes only this registration, so other live fragments keep theirs.
+                    registrations.remove(registration)
                 }
             })
         }
@@ -82,5 +103,12 @@
                 onPermissionDenied.invoke()
             }
         }
+
+        private fun launchFineLocationRequest(registration: Registration?) {
+            val launcher = registration?.launcher ?: throw IllegalStateException(
+                "ActivityResultLauncher não foi registrado corretamente."
+            )
+            launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+        }
     }
 }
